The encoder always ends each full line with the platform line separator, because the default line suffix is a plain println. So encoding the same bytes gives different text on Windows and on Unix. Callers who need a fixed separator, such as CRLF for mail-style output, or who want a single unbroken line, must subclass and override the line suffix themselves.

The encoder should let callers choose the separator: a fixed combination of carriage returns and line feeds, or none at all. Encoders that are built as today must behave exactly as they do now.

Today the only thing between two encoded lines is whatever `encodeLineSuffix` writes. Its default body is `ps.println()`, and `ps` is the PrintStream that `encodeBufferPrefix` builds around the caller's stream. `println` writes the platform line separator, so the bytes that come out of `encodeBuffer` and the string that `encode` returns depend on the machine the code runs on. For an encoding class this is awkward, because the output usually goes into a file, a protocol message or a test expectation, and all of those want the same bytes everywhere.

The loop in `encodeBuffer` already limits where separators appear. A suffix is written only after a block that filled all of `bytesPerLine()`. A short final block ends the loop with no suffix. Input whose length is an exact multiple of the line size gets a suffix after its last line, and then the next `readBlock` returns 0. I do not want to touch that structure. The only question is which characters the suffix writes.

Every subclass could override `encodeLineSuffix`, but the one concrete encoder we have probably does not. It only supplies the atom and line sizes and `encodeAtom`. Making each caller write a subclass just to pick CRLF is the gap I want to close. So the base class keeps a chosen separator, and the default `encodeLineSuffix` uses it. A subclass that overrides the suffix keeps full control, as before.

I keep the separator in a private field, `lineSeparator`, where null means "use the platform separator". The default constructor leaves it null and the `ps.println()` branch stays, so every encoder built the way `Base64Encoder` is built today writes exactly what it writes now. When the field is set, `encodeLineSuffix` calls `ps.print(lineSeparator)` instead. I write through `ps` rather than straight to `out` so the suffix still goes through the same PrintStream that the header comment says the default suffix depends on.

There is a charset trap in `ps.print`. The PrintStream turns chars into bytes with the platform charset, while `encode` reads the bytes back as 8859_1. If a separator could hold arbitrary characters, a non-ASCII one would produce bytes that do not map back to the same chars, and the comment in `encode` about the string matching the output byte for byte would no longer be true. So I accept only carriage returns and line feeds. Those encode to one identical byte in any charset the platform is likely to use. Anything else is refused with an IllegalArgumentException when the value is set, not later in the middle of an encode.

An empty string passes the same check, and that is deliberate. With an empty separator, `ps.print("")` writes nothing, so the lines run together and the whole output is one line. That covers the "no wrapping" case without a second option. I do not try to change how blocks are read for this case. The atoms are still produced per block exactly as now, only without anything between them. For the base64 subclass the line size is probably a whole number of atoms, so joined lines still form a continuous valid stream. That is worth checking in a test rather than assuming.

There are two ways to set the separator: a new constructor that takes it, for subclasses that want a fixed choice, and a public setter with a matching getter, for callers holding an existing encoder. The constructor does not call the setter, because the setter is overridable. Both go through one private static check, `checkLineSeparator`, which returns null for null and otherwise scans each char. Null passed to the setter restores platform behaviour, so callers can undo a choice. The change takes effect for later `encodeBuffer` and `encode` calls. Changing it from another thread during an encode is not something this class has ever guarded against, and I do not start now.

Take an input whose length is exactly `bytesPerLine()`. Today, on a Unix machine, `encode` returns the encoded line followed by "\n", and on Windows the same line followed by "\r\n". With the separator set to "\r\n", both machines return the line followed by "\r\n". With the separator set to "", both return just the line. With an input of twice that length and "\r\n", the result is line, "\r\n", line, "\r\n". With the empty separator it is the two lines side by side. An input shorter than one line ends with no separator in every case, as it does today.

Subclasses that override `encodeLinePrefix` or `encodeBufferSuffix` are unaffected, because the separator only enters through the default `encodeLineSuffix`. A subclass that prints its own prefix through `ps` still sees `ps` created in `encodeBufferPrefix` as before. The error text in `encode` and its catch-all behaviour stay as they are. An invalid separator never gets that far, because it is rejected when it is set.

The header comment describes the default line suffix, so I extend it to say what that suffix now writes. I document the field, the constructor and the accessors so callers can learn the accepted values without reading the check. The comment in `encode` about 8859_1 stays true thanks to the CR/LF restriction, so it needs no change.

Tests should pin down several cases. A default-built encoder still ends full lines with the system line separator. A "\r\n" separator gives identical output regardless of platform, including the trailing separator for an exact multiple of the line size and no separator after a short final block. The empty separator yields output with no CR or LF at all. Setting null after "\r\n" restores the platform separator. Values such as " " or "\t\n" are rejected by both the setter and the constructor with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Abstract template that encodes bytes as lines of text. encodeBuffer reads the input in blocks of
  * bytesPerLine() and passes each block to encodeAtom in slices of bytesPerAtom(). Every full line
  * ends with encodeLineSuffix. encodeBufferPrefix creates the shared PrintStream ps, so it must run
- * before the default line suffix prints through it. encode wraps the same loop for a byte array
- * and reads the output as ISO-8859-1 text.
+ * before the default line suffix prints through it. The default suffix is the platform line
+ * separator unless a fixed separator of carriage returns and line feeds, or an empty one that keeps
+ * the output on a single line, has been chosen. encode wraps the same loop for a byte array and
+ * reads the output as ISO-8859-1 text.
  */
 package com.dalvotia.encoding;
 
@@ -22,6 +24,14 @@
      */
     protected PrintStream ps;
 
+    /**
+     * Separator written by the default encodeLineSuffix after every full line. null means the
+     * platform line separator, as printed by PrintStream.println. Only carriage returns and line
+     * feeds are accepted, so the bytes are the same whatever the platform charset; an empty
+     * separator joins all lines into one.
+     */
+    private String lineSeparator;
+
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
@@ -31,6 +41,15 @@
 
     public BaseEncoder()
     {
+    }
+
+    /**
+     * Creates an encoder that ends every full line with the given separator instead of the
+     * platform one. The accepted values are those of setLineSeparator.
+     */
+    public BaseEncoder(String lineSeparator)
+    {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
     }
 
     protected void encodeBufferPrefix(OutputStream out)
@@ -52,7 +71,34 @@
     protected void encodeLineSuffix(OutputStream out)
             throws IOException
     {
-        ps.println();
+        if (lineSeparator == null)
+        {
+            ps.println();
+        } else
+        {
+            ps.print(lineSeparator);
+        }
+    }
+
+    /**
+     * Returns the separator written after every full line, or null when the platform line
+     * separator is used.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the separator written after every full line. null restores the platform line
+     * separator; otherwise the value may hold only carriage returns and line feeds, and an empty
+     * value keeps the whole output on one line. Applies to later encodeBuffer and encode calls.
+     *
+     * @throws IllegalArgumentException if the value holds any other character
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
     }
 
     /**
@@ -129,4 +175,22 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
+
+    private static String checkLineSeparator(String lineSeparator)
+    {
+        if (lineSeparator == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < lineSeparator.length(); i++)
+        {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                throw new IllegalArgumentException(
+                        "line separator may contain only carriage returns and line feeds");
+            }
+        }
+        return lineSeparator;
+    }
 }
